Pressing Enter on a hardware keyboard in the search field does not submit the query; only the on-screen search, next and done actions do. Enter should run the search exactly once per press, even when held, so that people with a physical keyboard can search without touching the screen.

submitQuery decides only by actionId, and it accepts IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE. TextView reports an Enter key press to the same editor action listener, but with actionId set to IME_NULL and the KeyEvent as the third argument. The lambda discards that argument, and IME_NULL matches none of the three constants, so submitQuery returns false. The key then falls to the default handling, and onQuerySubmitted is never called.

I want to pass the event through and treat IME_NULL with a non-null event as Enter. Simply adding IME_NULL to the existing condition would be shorter, but it is wrong. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses as well, so one Enter could submit the query several times. A separate key listener on inputSearch would also work, but it would split the submit decision between two callbacks when the editor action listener already receives this key.

Take the text "cats" and a single Enter press. At present the call arrives with IME_NULL, ACTION_DOWN and a repeatCount of 0, the result is false, and the listener hears nothing. With the new check, that call hides the keyboard and delivers onQuerySubmitted("cats"). The release arrives with ACTION_UP and returns true without submitting. A repeat with a repeatCount of 1 is consumed in the same way. Returning true for these matters, because otherwise the tail of the same key press could still reach the default handling after the search has started.

The three IME actions keep their behaviour, including when their event is null, and any other action still returns false. Enter on an empty field submits an empty string, just as the on-screen action does. The field is probably single-line; that should be checked in the layout, since Enter no longer reaches the default handling. A test should pin down one submission for a press, repeat and release sequence, one for IME_ACTION_SEARCH with a null event, and none for IME_NULL with a null event.

@@ -11,6 +11,7 @@
 import a11y.setDescription
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -50,8 +51,8 @@
             inputSearch.addTextChangedListener(
                 afterTextChanged = { notifyTextChanged() },
             )
-            inputSearch.setOnEditorActionListener { _, actionId, _ ->
-                submitQuery(actionId)
+            inputSearch.setOnEditorActionListener { _, actionId, event ->
+                submitQuery(actionId, event)
             }
 
             imgClearInput.setOnClickListener { clearInput() }
@@ -99,20 +100,30 @@
     }
 
     /**
-     * Returns true only for search, next and done, which marks them as consumed; any other action
-     * returns false and falls to the EditText's default handling.
+     * Returns true only for search, next, done and the Enter key, which marks them as consumed; any
+     * other action returns false and falls to the EditText's default handling.
      */
-    private fun submitQuery(actionId: Int): Boolean {
+    private fun submitQuery(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives as IME_NULL with a key event, for the press, its repeats and the release.
+        // All of them are consumed, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCurrentText()
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || actionId == EditorInfo.IME_ACTION_NEXT
             || actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            setFocused(false)
-            listener?.onQuerySubmitted(binding.inputSearch.text.toString())
+            submitCurrentText()
             return true
         } else {
             return false
         }
+    }
+
+    private fun submitCurrentText() {
+        setFocused(false)
+        listener?.onQuerySubmitted(binding.inputSearch.text.toString())
     }
 
     private fun notifyTextChanged() {
